Answering a time-signature question is committed by any finger lift, even when the player presses a button, changes their mind and slides the finger off before letting go. The answer is scored, the buttons lock and the result is shown, with no way to back out. A release should count only when the finger lifts over the button, with the usual touch tolerance around its edges. The right/wrong feedback code is two near-identical copies that each make their own random generator. It should be one shared path, so the scoring flow is easier to follow and change.

The listener reacts to a single event: when the action is `MotionEvent.ACTION_UP`, it plays the zoom animation and stores the view in `fragment.selectedNote`. Inside a try block it then compares the view's tag with `fragment.lesson.getTimeSignature().getImageId()`, shows a toast, sets the circle background, locks the buttons, shows the good answer, ring icon and reset bars, rebinds the bar listener and calls `processBeat(true, good)`. It never checks where the finger was when it lifted. Returning false leaves the event unconsumed, so the view's own click handling still sees it. That handling already treats a lift outside the view as a cancelled tap, but this listener scores it anyway.

That is the real gap. On a touch screen, the standard way to back out of a press is to slide off the control before lifting. Here that gesture commits an answer that is also irreversible, because the buttons are locked and the outcome goes straight into `processBeat`. A player who reconsiders mid-press loses the question.

The coordinates in `onTouch` are local to the view, so `event.getX()` and `event.getY()` can be compared directly with `0..v.getWidth()` and `0..v.getHeight()`. A strict bounds check would be too harsh: a finger lifting a pixel or two past the edge of a small circle is still a tap on it. So I widen the box on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the tolerance the platform uses for the same decision, and it scales with screen density instead of being a number I invent. The check goes into a small private method, `isReleasedOver`, and joins the existing `ACTION_UP` condition. The animation, the selection and the scoring therefore all wait for a release that counts. A cancelled press leaves no visible trace and does not overwrite `selectedNote`. Press, move and `ACTION_CANCEL` still do nothing, as before.

I also considered tracking `ACTION_DOWN` and `ACTION_MOVE` myself, remembering whether the finger ever left the view. That adds state to a listener that is shared by all answer buttons, and it buys nothing over a check at release time. Consuming the event and doing my own click detection would change what the view's default handling receives, so the listener keeps returning false.

The feedback block is the second awkward part. The right and wrong branches repeat the same code: a new `Random` each time, `nextInt(2) == 0`, and two `showToastWithAnimation` calls that differ only in the string and drawable. The two branches also set the background in two places. Because I am reshaping how scoring starts, I collapse this now. The outcome becomes one boolean, `good = v.getTag().equals(...)`. A helper `showFeedback(good)` picks from a two-entry array of string ids, `GOOD_MESSAGES` or `WRONG_MESSAGES`, using a single `Random` field on the listener, and chooses `bouton_menu_vert` or `bouton_menu_rouge` for the toast. The background then takes `signature_circle_answer_good` or `signature_circle_answer_wrong` from the same boolean.

The order stays as it was: log, toast, background, lock, show answer and ring icon, reset bars, rebind, then `processBeat(true, good)`. The odds stay the same too. Index 0 of each array holds the message the old code showed when `nextInt(2) == 0` (`result_perfect` for a right answer, `result_wrong` for a wrong one), and `nextInt(messages.length)` with a length of two yields 0 or 1 with equal chance. The comment on the `processBeat` call said `good` was "still true"; with the new assignment it is simply the match result, so I reword it.

Error handling is unchanged in effect. The comparison, the feedback and the rest stay inside the same try block, so a view whose tag is null still throws in `equals`, is swallowed, and skips everything after it. The log line runs first and prints "null" for the tag, as it does now. `showFeedback` throws nothing new beyond what the old toast calls could throw, and anything it did throw would be caught in the same place.

Two examples with a 100 by 100 pixel button. A lift at x=50, y=50 over the button holding the expected image id gives the same result under both versions: animation, a green toast with one of the two success messages, the good circle, the lock and `processBeat(true, true)`. A lift at x=150, y=50, after a press that began on the button, is scored today exactly like the first case, or as a wrong answer if the tag differs. Under the new code the check is 150 < 100 + slop, which fails unless the slop exceeds 50 pixels. Nothing happens, and the player can press again. A lift at x=-3, y=40 just past the left edge still scores whenever the slop is at least 3, which it is on ordinary screens.

Nothing outside the listener has to change. `ExercisePage` constructs it with `new AnswerTouchListener(this)` and assigns it as an `OnTouchListener`; the constructor and interface are untouched. The only new import is `android.view.ViewConfiguration`, and `Random` and `Toast` remain in use inside the helper.

A test should send `ACTION_UP` events with coordinates inside the view, just outside within the slop, and far outside it. It should pin down that only the first two call `processBeat` and set `selectedNote`. It should also check that a matching tag yields `processBeat(true, true)` with the good background, that a non-matching tag yields `processBeat(true, false)` with the wrong background, and that a null tag still reaches neither call.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -19,7 +20,13 @@
 import java.util.Random;
 
 class AnswerTouchListener implements View.OnTouchListener {
+    // Messages for a right answer and for a wrong one; one of each pair is picked at random, and
+    // each of the two is shown about half the time.
+    private static final int[] GOOD_MESSAGES = {R.string.result_perfect, R.string.result_good};
+    private static final int[] WRONG_MESSAGES = {R.string.result_wrong, R.string.result_no};
+
     final ExercisePage fragment;
+    private final Random random = new Random();
 
     AnswerTouchListener(ExercisePage fragment) {
         this.fragment = fragment;
@@ -27,44 +34,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the release scores an answer, so a press or a move does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a release over the button scores an answer: a press or a move does nothing, and a
+        // finger that slides off the button before lifting backs out without answering.
+        if (event.getAction() == MotionEvent.ACTION_UP && isReleasedOver(v, event)) {
             v.setAnimation(AnimationUtils.loadAnimation(fragment.activity, R.anim.zoom_in_animation_for_button));
             fragment.selectedNote = v;
             // Any exception in this block, such as a view whose tag is null, is swallowed, and the
             // steps after it are skipped.
             try{
                 Log.d("LOG_RHYTHM_MASTER", "click sur =" + v.getTag() + "    et id à trouver=" + fragment.lesson.getTimeSignature().getImageId());
-                boolean good = true;
-                // reponse vrai
-                if (v.getTag().equals(fragment.lesson.getTimeSignature().getImageId())) {
-                    // on jouera un feedback specifique pour faire savoir au joueur que c'est une bonne reponse
-                    Random r = new Random();
-                    // nextInt(2) yields 0 or 1, so each of the two messages is picked about half
-                    // the time.
-                    boolean differentMessage = r.nextInt(2) == 0;
-                    if (differentMessage) {
-                        AppUtils.showToastWithAnimation(null, fragment.activity.getApplicationContext(), fragment.activity.getString(R.string.result_perfect), Toast.LENGTH_SHORT, R.drawable.bouton_menu_vert);
-                    }
-                    else{
-                        AppUtils.showToastWithAnimation(null, fragment.activity.getApplicationContext(), fragment.activity.getString(R.string.result_good), Toast.LENGTH_SHORT, R.drawable.bouton_menu_vert);
-
-                    }
-                    v.setBackgroundResource(R.drawable.signature_circle_answer_good);
-
-                // reponse fausse
-                } else {
-                    Random r = new Random();
-                    boolean differentMessage = r.nextInt(2) == 0;
-                    if (differentMessage) {
-                        AppUtils.showToastWithAnimation(null, fragment.activity.getApplicationContext(), fragment.activity.getString(R.string.result_wrong), Toast.LENGTH_SHORT, R.drawable.bouton_menu_rouge);
-                    }
-                    else{
-                        AppUtils.showToastWithAnimation(null, fragment.activity.getApplicationContext(), fragment.activity.getString(R.string.result_no), Toast.LENGTH_SHORT, R.drawable.bouton_menu_rouge);
-                    }
-                    good = false;
-                    v.setBackgroundResource(R.drawable.signature_circle_answer_wrong);
-                }
+                // reponse vrai ou fausse
+                boolean good = v.getTag().equals(fragment.lesson.getTimeSignature().getImageId());
+                // on jouera un feedback specifique pour faire savoir au joueur si c'est une bonne reponse
+                showFeedback(good);
+                v.setBackgroundResource(good ? R.drawable.signature_circle_answer_good : R.drawable.signature_circle_answer_wrong);
 
                 // Anti doublons reponses
                 fragment.setButtonsClickable(false);
@@ -76,7 +59,7 @@
                 fragment.bindBarClickListener();
 
 
-                // good is still true only when the tag matched the expected image id.
+                // good is true only when the tag matched the expected image id.
                 fragment.processBeat(true, good);
 
             }catch(Exception e){
@@ -87,4 +70,25 @@
         // receives it.
         return false;
     }
+
+    /**
+     * Tells whether the finger lifted over the view, allowing the system touch slop around its
+     * edges so that a slightly imprecise tap still counts.
+     */
+    private boolean isReleasedOver(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Shows a randomly picked success toast for a right answer, or failure toast for a wrong one.
+     */
+    private void showFeedback(boolean good) {
+        int[] messages = good ? GOOD_MESSAGES : WRONG_MESSAGES;
+        int message = messages[random.nextInt(messages.length)];
+        int background = good ? R.drawable.bouton_menu_vert : R.drawable.bouton_menu_rouge;
+        AppUtils.showToastWithAnimation(null, fragment.activity.getApplicationContext(), fragment.activity.getString(message), Toast.LENGTH_SHORT, background);
+    }
 }
